The packet decoder cannot recover from a corrupted or misaligned byte stream. When the first four bytes it collects are not the protocol magic, it throws those bytes away and then goes on parsing as if a header had been found, reading leftover bytes as the header length and content. A single stray byte before a frame garbles the rest of the connection. The decoder should skip unusable bytes until it finds a valid frame start, losing as little as possible. Valid streams must decode exactly as before.

The header stage of decoding first collects five bytes: the four-byte magic plus the one-byte header length. It then flips `state.buffer`, reads the int and compares it with `PacketHeader.HEADER`. On a mismatch the only reaction is `state.fieldCount = 0` and `state.buffer.clear()`. Nothing returns, and nothing restarts. The very next statement does a relative `state.buffer.get()` on the cleared buffer, which reads index 0. That byte is the first byte of the rejected magic, and it becomes `header.headerLength`. Parsing then carries on into the content stage with `fieldCount` at 0.

The result is that a bad magic is treated as a good frame with a made-up header length. All five bytes already pulled from the socket are lost, even though the real magic may begin one byte later. The content stage then stores bytes at positions that no longer match the absolute offsets 5, 6 and 7 it reads type, flags and count from.

Take a stream that starts with one stray 0x00 followed by a proper frame: four magic bytes, a header length of 3, type, flag byte, count 1, then a body. Today the first window is the 0x00 plus the first three magic bytes plus the fourth magic byte as the length byte, and the magic check fails. The clear sets position 0, and `get()` yields 0x00, so the header length becomes 0. Because `fieldCount` is 0 and 0 < 0 + 5, the content branch reads five more bytes: 3, type, flag, count and the high byte of the body length. They land at positions 1 through 5. `get(5)` then reports the body length high byte as the type. `get(6)` and `get(7)` read whatever is left in the backing array from earlier frames. From here on every boundary is wrong.

What I want instead is a sliding window. I keep up to four bytes in `state.buffer`. When four are present and they do not form the magic, I drop only the first byte, shift the other three down, and take one more byte from the input. That loses the minimum: exactly the bytes that cannot start a frame. With the same input, the window first holds 0x00 and three magic bytes. That fails, the 0x00 is dropped, the fourth magic byte arrives, and the match succeeds. The length byte 3 follows, and the frame decodes exactly as if the stray byte had never been there.

I will put the scan in a small helper that returns false when the input runs dry before a match. The bytes already gathered stay in `state.buffer`, with `fieldCount` recording how many. The next call resumes the scan rather than starting over. The shift lives in a second helper that moves the remaining `fieldCount - 1` bytes down one position. It then decrements `fieldCount` and sets the buffer position to the new count.

That shift depends on an invariant: during stage 0, the position of `state.buffer` always equals `fieldCount`. Today this holds only by accident. The code flips the buffer and then restores the limit with `state.buffer.limit(state.buffer.capacity())`, leaving the position at 5. I would rather not rely on that dance. The new prefix handling uses relative puts to store incoming bytes and absolute gets to inspect them, and the shift sets the position explicitly, so position and count move together. `resetState` clears the buffer and zeroes `fieldCount`, and the content stage already ends with `clear()`. The invariant therefore holds at every entry into the header stage.

One alternative the code itself suggests is to keep the existing "need five bytes, then parse" structure and simply return `NEED_DATA` after the clear on a mismatch. That stops the garbage parse, but it still discards five bytes at a time. It can skip right over a real magic that starts at offset 1 to 4 of the bad window, so it does not resynchronize reliably. Another option is to throw on a bad magic, as the code does for an oversized header length. That turns every stray byte into a fatal error for the connection, which is exactly what a framed protocol with a magic word is meant to avoid.

A four-byte match alone can still be a false positive inside noise. So once the length byte is in, I also check that it is at least 3. The content stage reads type, flags and count at offsets 5, 6 and 7, so any header length below 3 cannot describe a real header. Such a match is noise, and the right response is to drop the first byte and keep scanning. The prefix handling therefore becomes a loop that runs until `fieldCount` reaches five with an acceptable length. After a drop, the window holds the last three magic bytes plus the length byte. The scan helper must then check that window immediately, before it asks for more input. So it tests the window whenever four bytes are present, not only right after appending one.

The existing error for a header length too large for `state.buffer` stays as it is: `resetState` and then `IllegalStateException` with the text "header length " plus the value. I am not changing which inputs raise an exception. I am only changing what happens for inputs that today silently produce nonsense.

There is a second weakness in the same code path. The content stage reads the header length back from the `header` field, and that field is shared with the encoder. `initHeader` writes `header.headerLength=3` whenever a packet is encoded. If a header arrives split across two reads and a send happens in between, the content stage continues with the encoder's value rather than the received one. Because the length byte always sits at index 4 of `state.buffer` during this stage, I will read it from there into a local variable on every entry. I will copy it into `header.headerLength` only when the header is complete, next to where type, flags and count are set. For an intact stream the final values of `header` are the same as today.

The five-byte prefix and the minimum header length are currently bare literals, and the new logic needs them in several places. I will introduce private constants for the magic size, for the magic plus length byte, and for the minimum header length. The literal 5 in the content arithmetic becomes the prefix constant. The offsets 5 to 7 used for type, flags and count stay as they are, because they are field positions rather than sizes. The comment describing the header layout gets a short paragraph on the resynchronization behaviour, and the class comment mentions it too, so neither describes the old behaviour.

Encoding, the body stage, the return values of `decode` and the wire format are all untouched. A correct stream produces the same byte consumption and the same `DecodeStep` results. The difference shows only when bytes before a frame fail the magic test or carry a header length below 3. Those bytes are now consumed silently until a plausible frame start appears.

Tests should pin down several cases. A clean frame must decode exactly as before. A frame preceded by one, three and five junk bytes must decode correctly, including junk that contains a partial magic. A magic split across two input buffers after junk must still be found. A matching magic followed by a length byte of 0 must be skipped. The frame after it must still decode. A header length too large for the state buffer must still throw with the same message.

@@ -9,6 +9,8 @@
 
 /**
  * Tina异步通信槽的协议Filter
+ * <p>
+ * 解码时若数据流中出现无效字节，会逐字节查找下一个协议标识符并重新同步。
  *
  */
 public final class ProtocolFilter extends IoFilter {
@@ -22,6 +24,21 @@
 	 * 最大Buffer长度
 	 */
 	static int maxBufferSize = 65543 + PacketHeader.protocolVersion;
+	
+	/**
+	 * 协议标识符的字节数
+	 */
+	private static final int MAGIC_SIZE = 4;
+	
+	/**
+	 * 协议标识符与包头长度字段的总字节数
+	 */
+	private static final int PREFIX_SIZE = MAGIC_SIZE + 1;
+	
+	/**
+	 * 包头内容的最小长度（协议版本号、附加选项、数量）
+	 */
+	private static final int MIN_HEADER_LENGTH = 3;
 	
 	/**
 	 * 待发送的包
@@ -208,6 +225,9 @@
 	 * 5~5：单字节，协议版本号
 	 * 6~6：单字节，附加选项
 	 * 7~7：单字节，此数据内容包含连续命令或数据的数量
+	 *
+	 * 协议标识符不匹配或包头长度不足时，丢弃首字节并逐字节向后滑动，
+	 * 查找下一个协议标识符，使数据流出错后仍能重新同步。
 	 */
 	
 	// 读取包头
@@ -219,11 +239,40 @@
 			return DecodeStep.NEED_DATA;
 		}
 		
-		// 读取长度
-		if (state.fieldCount < 5) {
+		// 查找协议标识符并读取长度
+		while (state.fieldCount < PREFIX_SIZE) {
+
+			// 查找协议标识符，字节不足时等待更多数据
+			if (!findMagic(state, buffer)) {
+				return DecodeStep.NEED_DATA;
+			}
+
+			// 读取包头长度
+			if (!buffer.hasRemaining()) {
+				return DecodeStep.NEED_DATA;
+			}
+			state.buffer.put(buffer.get());
+			state.fieldCount++;
+
+			// 解析
+			int length = state.buffer.get(MAGIC_SIZE) & 0xff;
+			if (length < MIN_HEADER_LENGTH) {
+				// 包头长度不足，视为误匹配的标识符，继续向后查找
+				dropFirstByte(state);
+				continue;
+			}
+			if (length + PREFIX_SIZE > state.buffer.capacity()) {
+				resetState(state);
+				throw new IllegalStateException("header length " + length);
+			}
+		}
+
+		// 读取内容
+		int headerLength = state.buffer.get(MAGIC_SIZE) & 0xff;
+		if (state.fieldCount < headerLength + PREFIX_SIZE) {
 
 			// Buffer中是否有足够字节
-			int n = 5 - state.fieldCount;
+			int n = (PREFIX_SIZE + headerLength) - state.fieldCount;
 			if (buffer.remaining() < n) {
 				state.fieldCount += buffer.remaining();
 				state.buffer.put(buffer);	// 将Buffer中的字节读入缓冲区
@@ -231,45 +280,13 @@
 			}
 
 			// 读取
-			while (state.fieldCount < 5) {
+			while (state.fieldCount < headerLength + PREFIX_SIZE) {
 				state.buffer.put(buffer.get());
 				state.fieldCount++;
 			}
 
 			// 解析
-			state.buffer.flip();
-			int magic=state.buffer.getInt();
-			//验证包头标识
-			if(magic != PacketHeader.HEADER){
-				state.fieldCount = 0;
-				state.buffer.clear();
-			}
-			header.headerLength = state.buffer.get() & 0xff; 	//headerLength
-			state.buffer.limit(state.buffer.capacity());
-			if (header.headerLength + 5 > state.buffer.capacity()) {
-				resetState(state);
-				throw new IllegalStateException("header length " + header.headerLength);
-			}
-		}
-
-		// 读取内容
-		if (state.fieldCount < header.headerLength + 5) {
-
-			// Buffer中是否有足够字节
-			int n = (5 + header.headerLength) - state.fieldCount;
-			if (buffer.remaining() < n) {
-				state.fieldCount += buffer.remaining();
-				state.buffer.put(buffer);	// 将Buffer中的字节读入缓冲区
-				return DecodeStep.NEED_DATA;
-			}
-
-			// 读取
-			while (state.fieldCount < header.headerLength + 5) {
-				state.buffer.put(buffer.get());
-				state.fieldCount++;
-			}
-
-			// 解析
+			header.headerLength = headerLength;
             header.type = state.buffer.get(5) & 0xff;	
             header.setFlagByte(state.buffer.get(6));	
             header.packetCount=state.buffer.get(7) & 0xff;
@@ -377,6 +394,33 @@
 		}
 	}
 	
+	// 查找协议标识符，找到时返回true，字节不足时返回false
+	private static boolean findMagic(DecodeState state, ByteBuffer buffer) {
+		while (true) {
+			if (state.fieldCount >= MAGIC_SIZE) {
+				if (state.buffer.getInt(0) == PacketHeader.HEADER) {
+					return true;
+				}
+				// 标识符不匹配，丢弃首字节后继续查找
+				dropFirstByte(state);
+			}
+			if (!buffer.hasRemaining()) {
+				return false;
+			}
+			state.buffer.put(buffer.get());
+			state.fieldCount++;
+		}
+	}
+	
+	// 丢弃缓冲区中的首字节，其余字节前移一位
+	private static void dropFirstByte(DecodeState state) {
+		for (int i = 1; i < state.fieldCount; i++) {
+			state.buffer.put(i - 1, state.buffer.get(i));
+		}
+		state.fieldCount--;
+		state.buffer.position(state.fieldCount);
+	}
+	
 	// 回到起始状态
 	private static void resetState(DecodeState state) {
 		state.stage = 0;
